On short articles the reply bar under the comments never shows up. It only appears after a scroll event brings the comments into view. If the article fits on screen, the comments are visible from the start but the bar stays hidden, so readers cannot post. The bar should also appear whenever the comments are already on screen, for example after the article text has loaded.

Today the only trigger for the reply bar is the OnScrollChangedListener registered on the scroll view's ViewTreeObserver in onStart. On each scroll it compares two values: the on-screen top of commentsView, from getLocationOnScreen, and the bottom of the scroll view's hit rectangle. If the top is smaller, it sets replyView to VISIBLE. The weakness is the trigger itself. A ScrollView whose content is shorter than its own height cannot scroll, so onScrollChanged never fires. Take a hit rectangle with a bottom of 1800 and a short article that leaves the comments top at 1200. The comments are plainly on screen, yet the bar stays hidden for the life of the screen. The same happens when loading the article text moves the comments without the user scrolling.

The fix is to run the same visibility check on layout changes as well as on scrolls. An OnGlobalLayoutListener on the same ViewTreeObserver fits because it fires after every layout pass. That covers the first layout, the relayout when the article description and comments arrive, and any later size change. A one-off scView.post(...) from onStart is the other obvious option, but it runs only once. That is probably before the asynchronously loaded article has settled, so the decision could rest on stale positions. To keep one rule for both triggers, I move the body of the scroll callback into a private helper that both listeners call. The existing comment with the 1800/2000/1700 example moves with it, and the comparison stays exactly the same.

The new listener has to follow the pattern the class already uses for the scroll listener. It is kept in a field, so onStop can remove the same instance, and otherwise each return to the screen would stack another one. onStop then fetches the observer once and removes both listeners. Its doc comment must now speak of both listeners instead of one. removeOnGlobalLayoutListener needs API 16, which the app very likely targets already, but I still have to check that.

Edge cases are few. Once the bar is shown, calling setVisibility(VISIBLE) again on later layouts changes nothing, so no layout loop can start. The bar becoming visible itself causes a relayout, but the second check just repeats the no-op. As before, nothing hides the bar again. This change only widens when it can first appear. If the first layout happens before the article text arrives, the comments may sit high on an almost empty screen and the bar appears at once. That matches the existing rule "comments are on screen", which the smallest scroll would have triggered anyway. The subclasses that override onBackBtnClick and onShareBtnClick and supply getBlockNumber and getSectionUrl are unaffected.

A test should pin down three cases. With the comments top at 1200 and a bottom of 1800, the bar becomes visible after layout with no scroll event. With the top at 2000 it stays hidden until scrolling brings it to 1700. After onStop followed by onStart, only one scroll listener and one layout listener are registered on the observer.

@@ -30,6 +30,11 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+    /**
+     * Kept so that onStop can remove the same layout listener instance that onStart added.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -49,26 +54,42 @@
         scView.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Show the reply bar once the comments section scrolls into view
-                int[] location = new int[2];
-                Rect rect = new Rect();
-                scView.getHitRect(rect);
-                commentsView.getLocationOnScreen(location);
-                // Compares the on-screen top of the comments with the bottom of the scroll view's
-                // hit rectangle: with a bottom of 1800, comments at 2000 keep the bar hidden and
-                // scrolling them to 1700 shows it; nothing here hides it again.
-                if (location[1] < rect.bottom) {
-                    replyView.setVisibility(View.VISIBLE);
-                }
+                revealReplyBarIfCommentsVisible(scView, commentsView, replyView);
+            }
+        });
+        // A short article can leave the comments on screen without any scrolling, so the same
+        // check also runs after every layout, e.g. once the article text has been loaded.
+        scView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                revealReplyBarIfCommentsVisible(scView, commentsView, replyView);
             }
         });
     }
 
-    /** Removes the listener that onStart added, so a return to the screen adds only one again. */
+    /**
+     * Shows the reply bar once the comments section is in view.
+     */
+    private void revealReplyBarIfCommentsVisible(ScrollView scView, CommentsView commentsView, ReplyView replyView) {
+        int[] location = new int[2];
+        Rect rect = new Rect();
+        scView.getHitRect(rect);
+        commentsView.getLocationOnScreen(location);
+        // Compares the on-screen top of the comments with the bottom of the scroll view's
+        // hit rectangle: with a bottom of 1800, comments at 2000 keep the bar hidden and
+        // scrolling them to 1700 shows it; nothing here hides it again.
+        if (location[1] < rect.bottom) {
+            replyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Removes the listeners that onStart added, so a return to the screen adds only one of each again. */
     @Override
     protected void onStop() {
         super.onStop();
-        findViewById(R.id.scrollView).getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        ViewTreeObserver observer = findViewById(R.id.scrollView).getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
